When the personalization helper starts up, it works out three response header names. Each one is fetched in one statement and given its fallback in another further down, so the same rule is written three times and a new header could easily get only half of it. Please state the rule once, so that each name is settled in a single step. The built-in default names should also be fixed values common to all helpers, not a writable copy in each instance. Configuration keys, default names and the resulting header names must stay exactly as they are.

The initialization of this helper does one small job three times. It asks the configuration for the top left image, top right image and key visual header names, stores whatever comes back, and then runs three null checks that replace a missing name with the matching DEFAULT_ value. The behaviour is correct. The weakness is the shape: each header is handled in two statements that sit apart, and nothing but the reader's attention ties them together.

That split has a practical cost. Between the lookup and its null check, a field such as cKeyVisualParam may hold null, and only the later line repairs it. Someone adding a fourth header has to touch two separate groups, and forgetting the second leaves a null header name that shows up only when the header is read. A copy-and-paste slip that pairs one field with another header's default would also compile without complaint, because every value involved is a String.

I want the rule in one private method, resolveHeaderName, which takes the configuration key and the default and returns the name to use. Each field is then assigned once, with its final value, and the key stands next to its default on the same line. The method declares InitException, as init already does, so whatever getConfigParam may throw of that kind passes through as before. I make it private because it serves only this class and should not become something subclasses depend on.

The code suggests a shorter form: each configuration key has the same text as its default header name, so one argument could serve as both. I decide against it. The key is part of the configuration format, while the default is the name of a header on the response, and they agree only by convention. If they were merged, changing a default header name later would silently change which setting is read. Two arguments keep those meanings apart at the price of one short literal per call.

The DEFAULT_ fields are named like constants but declared as ordinary instance fields, so every helper carries its own writable copy. Since they now act purely as arguments to the shared rule, I make them static final. Their names, values and package-level visibility stay, so code that reads them keeps compiling, through an instance or otherwise. The one thing that stops working is assigning to them. That would be odd for names in this style and is probably done nowhere, but a search of the package should confirm it before this goes in.

Take a configuration where topLeftImage is set to "heroLeft" and keyVisual is not set. Under the present lines cTopLeftImageParam becomes "heroLeft" and its null check does nothing, while cKeyVisualParam is first null and then becomes "keyVisual". Under the new lines the first call gets "heroLeft" and returns it, and the third gets null and returns DEFAULT_KEY_VISUAL_PARAM, which is "keyVisual". The final values are the same; the only difference is that the null never reaches the field.

The edge that deserves care is a parameter that is present but empty. Today only null triggers the fallback, so an empty string is kept as the header name. It would be tempting to treat empty as missing while I am writing the method, but that would change what an existing configuration yields, so the test stays a plain null comparison and the method's comment says so. The order matters too: super.init still runs before the first lookup, since getConfigParam probably relies on what it sets up, and the three keys are still asked for in the same sequence.

One detail differs if a lookup throws partway through. At present the names fetched earlier are stored without their fallback having been applied; afterwards they are already resolved. In both cases init fails with the same exception and cWrapped is not yet assigned by this method, so I see no sensible caller that could depend on it. I also give the three header name fields a comment of their own, because the existing one speaks of the objects of the request, which these names are not.

A test should pin the resolved names rather than the new method itself. With nothing configured, the three fields should hold "topLeftImage", "topRightImage" and "keyVisual". With three distinct values configured, each field should hold its own value, which catches any crossed pairing. A mixed case with only one parameter set shows that the fallback works per header, and an empty configured value should come through as empty. Those cases should give the same answers before and after the change, which is the whole claim of this cleanup.

@@ -19,6 +19,10 @@
 	
 	HttpServletResponse cResponse;
 	
+	/**
+	 * These fields hold the names of the response headers to read, as settled by init
+	 * from the configuration and the built-in defaults.
+	 */
 	String cTopLeftImageParam;
 	
 	String cTopRightImageParam;
@@ -29,11 +33,11 @@
 	/**
 	 * These are the default response header names, used when the configuration does not name one.
 	 */
-	String DEFAULT_TOP_LEFT_IMAGE_PARAM = "topLeftImage";
+	static final String DEFAULT_TOP_LEFT_IMAGE_PARAM = "topLeftImage";
 	
-	String DEFAULT_TOP_RIGHT_IMAGE_PARAM = "topRightImage";
+	static final String DEFAULT_TOP_RIGHT_IMAGE_PARAM = "topRightImage";
 	
-	String DEFAULT_KEY_VISUAL_PARAM = "keyVisual";
+	static final String DEFAULT_KEY_VISUAL_PARAM = "keyVisual";
 
 	
 	/**
@@ -48,20 +52,31 @@
 			PLResponseWrapper pWrapped, HttpServletResponse pResponse) throws InitException {
 		super.init(pName, pRequest, pWrapped, pResponse);
 		
-		cTopLeftImageParam = getConfigParam("topLeftImage");
-
-		cTopRightImageParam = getConfigParam("topRightImage");
-
-		cKeyVisualParam = getConfigParam("keyVisual");
-		
-		// A header name missing from the configuration falls back to the built-in default.
-		if (cTopLeftImageParam == null) cTopLeftImageParam = DEFAULT_TOP_LEFT_IMAGE_PARAM;
-		if (cTopRightImageParam == null) cTopRightImageParam = DEFAULT_TOP_RIGHT_IMAGE_PARAM;
-		if (cKeyVisualParam == null) cKeyVisualParam = DEFAULT_KEY_VISUAL_PARAM;
+		// The configuration key and the default header name are separate things, even where they read the same.
+		cTopLeftImageParam = resolveHeaderName("topLeftImage", DEFAULT_TOP_LEFT_IMAGE_PARAM);
+		cTopRightImageParam = resolveHeaderName("topRightImage", DEFAULT_TOP_RIGHT_IMAGE_PARAM);
+		cKeyVisualParam = resolveHeaderName("keyVisual", DEFAULT_KEY_VISUAL_PARAM);
 		
 		cRequest = pRequest;
 		cWrapped = pWrapped;
 		cResponse = pResponse;
+	}
+	
+	/**
+	 * Determine the name of a response header this helper reads.
+	 * A header name missing from the configuration falls back to the built-in default;
+	 * any configured value, even an empty one, is used as it stands.
+	 * @param pConfigParam Name of the configuration parameter holding the header name
+	 * @param pDefaultName Header name to use when the parameter is not configured
+	 * @return The configured header name, or the default if there is none
+	 * @throws InitException 
+	 */
+	private String resolveHeaderName(String pConfigParam, String pDefaultName) throws InitException {
+		String headerName = getConfigParam(pConfigParam);
+		if (headerName == null) {
+			return pDefaultName;
+		}
+		return headerName;
 	}
 		
 	public String getTopLeftImage() {
